Scrolling the high score list does more work per row than it needs to. Every time a row is bound, the adapter looks the same four values up in that player's map again, casts them, builds the "Rank:" and "Score:" texts anew and works out the medal again. None of this changes between binds unless the list itself changes. The list should scroll with as little per-bind work as possible. Rows, texts, medals, flags and the points where bad data throws must look the same as today. The adapter must still pick up data changes whenever the list owner reports them.

The adapter's getView runs every time a row scrolls into view, and again for every visible row whenever the list lays out or is told its data changed. On each of those calls it fetches the player's HashMap with items.get(position). It then makes four hash lookups on string keys: flag_link, rank, name and score. Two of the results are cast to Integer and unboxed. It builds two fresh strings by concatenation, "Rank:" + rank and "Score:" + score, and runs the rank through up to five comparisons to choose a medal. The row recycling through the ViewHolder already spares the findViewById calls, but nothing spares the data side. Every bind repeats the same derivation from the same map.

The values never change between two binds of the same position unless the list owner changes the data. A list view only hears of such changes through notifyDataSetChanged or notifyDataSetInvalidated. So the derived values can be computed once per position and kept until one of those calls arrives. That is the contract the list view already relies on: a change the adapter has not been told about would leave the list itself inconsistent anyway.

I want a small private nested class, Row, holding what one row shows. It keeps the flag link as it stands in the map, whether that link is non-empty, the name, the finished rank and score texts, and the drawable resource of the medal. The medal is 0 when the rank gets none. The adapter gains a Row array with one slot per position. A rowAt helper fills a slot the first time its position is bound and hands back the same object afterwards. getView then reads plain fields. It makes no map lookups, casts, unboxing, string building or rank tests after the first bind of a position.

I build rows lazily rather than all at once in the constructor, for two reasons. An eager pass would make the constructor throw for a map with a missing rank or score. Today that NullPointerException surfaces in getView, at the bind of the offending row, and I do not want to move where the list blows up. An eager pass would also do work for rows that are never scrolled to. With lazy filling, the first bind of a position runs the same casts as today, so a bad map still fails in getView with the same exception type.

Staleness is handled in two ways. notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop the whole array before calling the BaseAdapter versions. The next bind of every position then reads its map again, which covers maps edited in place as well as insertions and removals. The table is small, one reference per player, so rebuilding it wholesale is cheaper and simpler than trying to track which positions moved. rowAt also compares the array length with items.size(). If the list grew or shrank without a notify, it starts a fresh array of the right size instead of indexing past the end or serving rows from shifted positions.

I considered keeping the maps and only caching the two strings. That would leave the lookups and casts in place and still need the same invalidation, so it saves little for the same amount of care. I also considered converting the caller's list into typed objects. The list owner passes its own ArrayList of HashMaps and may keep adding to it, and getItem must keep returning the map it returns today. So the maps stay the source of truth and the Row array is only a derived view of them. getItem, getCount and getItemId are left as they are.

The flag handling keeps its order and its calls. ImageCache.get is still asked for the link exactly as before, even for an empty one. That way, whatever the cache does with an empty or null key stays unchanged. Only after a miss does the code check emptiness. It now reads the precomputed hasFlagLink instead of calling StringUtil.isEmpty on every bind. The default drawable still goes in first. The progress bar is still hidden for an empty link. ImageDownloader is still started with the same arguments, only taking the link from the row. I leave the download path alone. Whether repeated binds start redundant downloads depends on what ImageDownloader and ImageCache do internally, and that has to be checked separately.

The medal logic collapses to one test. The Row constructor maps rank 1, 2 and 3 to gamebox_rank1, gamebox_rank2 and gamebox_rank3 through an if, else if and else chain, so the final field is always assigned. Every other rank gets 0. getView shows the image and sets that resource when the value is non-zero, and hides it otherwise. Generated resource identifiers are never 0, so 0 is safe as the "no medal" marker. Ranks 0, 4 and negative ranks all still end up GONE, just as rank > 0 && rank < 4 decided before.

Take a map with an empty flag_link, rank 2, some name and score 1500. Today every bind of that row does four lookups, unboxes two Integers, builds "Rank:2" and "Score:1500" anew, and tests the rank against 0, 4, 1, 2 and 3. The result is the second medal, no spinner and the default flag. With the change, the first bind builds a Row with rankText "Rank:2", scoreText "Score:1500", medalResource gamebox_rank2 and hasFlagLink false, and shows exactly the same thing. Every later bind passes those same references to setText and setImageResource without deriving anything.

Now take a map with rank 7 and score 20. Both before and after, the row reads "Rank:7" and "Score:20" and the medal view is GONE. The difference is only that medalResource is 0 and the check is a single comparison on an int field. If that map had no score key, the first bind would throw NullPointerException from intValue in both versions. The row would simply not be cached, so the next bind would try again and throw again, as today.

The comment about rank and score needing Integer values moves into the Row constructor, because that is now where the casts happen. The comment above the medal test stays true, since ranks outside 1 to 3 still hide the image. The fields in Row are final and package-private inside a private static class. That keeps getView's field reads as cheap as they can be, and nothing outside the adapter can reach the class. No import changes: HashMap and StringUtil are still used, now from Row.

Everything runs on the UI thread. getView and the notify methods are both called there, so clearing the array and reading it need no synchronisation. Replacing the array in rowAt while an old Row is in use in the same getView call is harmless, because that Row is a local reference by then.

A test should bind several positions, change one map in place and call notifyDataSetChanged. The rebound row must then show the new rank and score text. It should also pin down that without the notify, a second bind of an unchanged position returns the same text objects. Ranks 0, 1, 2, 3 and 4 should give GONE, the three medals and GONE. An empty flag link should still leave the spinner hidden with the default drawable. Appending an item without a notify should not throw an index error for the new last position. A map missing rank should still throw NullPointerException from getView rather than from the constructor.

@@ -37,6 +37,12 @@
 	private LayoutInflater inflater;
 	private Drawable defaultDrawable;
 	private ImageCallback imageLoader;
+	/**
+	 * Display values derived from each map in items, filled in the first time a position is bound
+	 * and reused on every later bind, so scrolling does not repeat the map lookups, casts and text
+	 * building. Dropped whenever the data set is reported as changed or invalidated.
+	 */
+	private Row[] rows;
 	
 	public HighScoreAdapter (Context context, ArrayList items, Drawable defaultDrawable, ImageCallback imageLoader){
 		// The context must be an Activity; any other Context throws ClassCastException here.
@@ -65,11 +71,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The maps may have been edited, added or removed, so every derived row is dropped and
+		// built again from its map on its next bind.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private Row rowAt(int position) {
+		int count = items.size();
+		// A list that changed size without a notify still gets a fresh table that fits it, rather
+		// than rows served from shifted positions.
+		if (rows == null || rows.length != count)
+			rows = new Row[count];
+		
+		Row row = rows[position];
+		if (row == null){
+			row = new Row((HashMap) items.get(position));
+			rows[position] = row;
+		}
+		return row;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
 		
-		HashMap data = (HashMap) items.get(position);
+		Row row = rowAt(position);
 		
 		// Only a fresh row looks up its child views; a recycled row gets them back from its tag,
 		// so findViewById is not repeated on every scroll.
@@ -92,8 +127,7 @@
 			view = convertView;
 		}
 		
-		String flagLink = (String) data.get("flag_link");
-		Drawable draw = ImageCache.get(flagLink);
+		Drawable draw = ImageCache.get(row.flagLink);
         if (draw != null){
         	holder.flag.setImageDrawable(draw);
         	holder.progressBar.setVisibility(View.GONE);
@@ -106,7 +140,7 @@
         	
         	// With no link there is nothing to fetch, so the spinner is hidden and the default
         	// image stays.
-        	if (StringUtil.isEmpty(flagLink)){
+        	if (!row.hasFlagLink){
 				holder.progressBar.setVisibility(View.GONE);
 			}
         	else{
@@ -114,29 +148,19 @@
         		// The constructor itself either reports at once, if the link is already in the
         		// downloader's own map, or starts the download thread; a copy of the file is
         		// written under /sdcard/.gamebox/.
-        		new ImageDownloader(flagLink, imageLoader, holder.flag, defaultDrawable, holder.progressBar, "/sdcard/.gamebox/");
+        		new ImageDownloader(row.flagLink, imageLoader, holder.flag, defaultDrawable, holder.progressBar, "/sdcard/.gamebox/");
         	}
         }
         
-        // rank and score must hold Integer values; a missing key makes intValue throw
-        // NullPointerException.
-        int rank = ((Integer) data.get("rank")).intValue();
-        
-        holder.name.setText((String) data.get("name"));
-        holder.rank.setText("Rank:" + rank);
-        holder.score.setText("Score:" + ((Integer) data.get("score")).intValue());
+        holder.name.setText(row.name);
+        holder.rank.setText(row.rankText);
+        holder.score.setText(row.scoreText);
         
         // Ranks 1, 2 and 3 each pick their own medal; any other rank, such as 0 or 4, hides the
         // image so a reused row doesn't keep an old medal.
-        if (rank > 0 && rank < 4){
+        if (row.medalResource != 0){
 			holder.rankImage.setVisibility(View.VISIBLE);
-			
-			if (rank == 1)
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank1);
-			if (rank == 2)
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank2);
-			if (rank == 3)
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank3);
+			holder.rankImage.setImageResource(row.medalResource);
         }
         else{
         	holder.rankImage.setVisibility(View.GONE);			
@@ -145,4 +169,39 @@
         return view;
 	}
 
+	/**
+	 * What one row shows, taken once from its map.
+	 */
+	private static final class Row{
+		final String flagLink;
+		final boolean hasFlagLink;
+		final String name;
+		final String rankText;
+		final String scoreText;
+		// 0 means the rank gets no medal.
+		final int medalResource;
+
+		Row(HashMap data){
+			flagLink = (String) data.get("flag_link");
+			hasFlagLink = !StringUtil.isEmpty(flagLink);
+			
+			// rank and score must hold Integer values; a missing key makes intValue throw
+			// NullPointerException.
+			int rank = ((Integer) data.get("rank")).intValue();
+			
+			name = (String) data.get("name");
+			rankText = "Rank:" + rank;
+			scoreText = "Score:" + ((Integer) data.get("score")).intValue();
+			
+			if (rank == 1)
+				medalResource = R.drawable.gamebox_rank1;
+			else if (rank == 2)
+				medalResource = R.drawable.gamebox_rank2;
+			else if (rank == 3)
+				medalResource = R.drawable.gamebox_rank3;
+			else
+				medalResource = 0;
+		}
+	}
+
 }
